The combined flow collector accepts any two values for a given kind and only discovers a wrong pairing while events are being delivered. Some mistakes stay hidden until a rare event arrives, such as a matching camera id or a disconnect, and by then part of the work for that event has already run. A collector built with values that do not fit its kind should fail right where it is constructed, with the same cast failure as today, even if no event ever comes. Correctly paired collectors must behave exactly as before, and the public constructor and fields must stay the same.

The collector takes `kind`, `first` and `second`, the last two typed as `Any?`, and `emit` casts them inside whichever branch `kind` selects. The comment at the top of `emit` says a mismatched pairing throws `ClassCastException` on the first emit. That is already later than I would like, because the mistake is made at the constructor call. It is also optimistic, since several of the casts sit behind a condition and do not run on the first event at all.

Kind 0 is the clearest case. `first` is cast to `String` for the id comparison on every event, but `second` is cast to `ScopedJobGroup` only inside the matching branch, after the log line. Take a collector built with kind 0, `"0"` as `first` and some unrelated string as `second`. An event for camera `"1"` passes quietly. An event for camera `"0"` logs that listeners are being notified and then throws, so the log claims something that never happens.

Kind 1 hides the problem longer. The `Connected` and `RetryEvent` branches touch only `first`, and the cast of `second` to `ConnectionManager` appears only under `DisconnectedEvent`, one statement after `retry()` has been called. With a wrong `second`, connections and retries work, and the first disconnect triggers a retry and then blows up before the manager's state is handled. Kind 3 is similar: the `Ref.ObjectRef` that receives the match is cast only once the predicate returns true. In the fallback branch the action runs before `first` is cast to a collector.

So the cause is that the meaning of `first` and `second` is worked out separately in every branch, at the moment of use. I want it worked out once, when `kind`, `first` and `second` are all known, which is in the constructor. After that `emit` should work only with values that already have their proper types.

The shape I settle on is a small private sealed class, `Operands`, with one subclass per behaviour, each holding its pair under real names and types. A private property picks the subclass from `kind` and does the casts as it is initialised. `emit` then switches on that object instead of on the integer, and smart casts give each branch its fields. A wrong pairing cannot produce an operand object, so the constructor throws.

A lighter alternative is to check the types in an `init` block and leave the casts in `emit` alone. I don't like that because the knowledge of which kind needs which types would then live in two places that can drift apart. It would also need an `is` test for the suspend predicate of kind 3, and Kotlin does not let me test against a function type with its type arguments. Using the very cast that the branch uses today avoids inventing a second notion of what is acceptable, and it keeps the failure a cast failure instead of a new exception type.

The other obvious route is a separate collector class per kind with this one delegating to it. That is a bigger step, and it runs into the abort in kinds 2 and 3: both throw `gc.a_2(this)`, handing over this collector. If the throw moved into a delegate, `this` would be a different object, and whatever catches the exception probably compares it with the collector it handed out. Keeping the branches inside `emit` leaves that argument untouched.

There is one cast I deliberately do not bring forward. For kind 1, `first` is a `Ref.ObjectRef`, and its `element` is read and cast to `Reconnector` for each event. A reference like that may well be filled in after the collector is built, and its content may change between events. So the constructor checks only that `first` is a reference, and `element` is still read when an event needs it. An empty reference at construction must not be an error. The cast of `event` itself also has to stay in `emit`, for the plain reason that there is no event earlier.

For the fallback I keep the rule that every kind other than 0 to 3 means running an action and forwarding. Take kind 4 with a valid action as `second` and a string as `first`. Today a value of 7 reaches the action and then the cast to a collector throws, so the side effect has happened without a delivery. With the new lines construction throws and the action never sees 7. With a proper collector as `first`, 7 still goes to the action and then downstream, in that order.

For callers, the constructor signature and the three `@JvmField` properties stay as they are, because other code may read them. `SwitchingSuspendLambda` builds a kind 0 collector with a value cast to `String` and one cast to `ScopedJobGroup`, which is exactly what that kind wants. `MultiHandler` builds kind 2 with a `Condition` and a receiver, and the receiver is probably already a flow collector. What a caller can notice is the moment of failure: the exception now leaves the constructor instead of the collection, and a wrong pairing over a flow that emits nothing also fails, where it used to go unnoticed. If some kind 1 caller passes null for the manager and relies on never being disconnected, it would fail too; that still has to be checked.

Two comments stop being true and need to change with the code. The file header says `emit` reads the two values as different types in each branch, and the comment above the `when` places the failure on the first emit. The header should describe the typed pair, and the note about failure belongs next to the property that does the casts. The cost at run time is one small object per collector, against which `emit` sheds its repeated casts of `first` and `second`.

Tests should pin down the timing first: for every kind, a wrong `first` and, separately, a wrong `second` must throw from the constructor, with no event sent. A kind 1 collector around an empty reference must construct, and must work once a `Reconnector` is placed in it. For kind 2, a passing value should reach the downstream collector and a failing one should abort without reaching it. For kind 3, the match should be stored in the reference before the abort. For the fallback, the test should record that the action sees each value before the downstream collector does.

@@ -1,6 +1,7 @@
 /*
- * Implements one flow collector whose emit picks its behaviour from kind, and reads first and
- * second as different types in each branch. Kind 0 completes the waiters of a ScopedJobGroup, and
+ * Implements one flow collector whose behaviour is picked by kind. The constructor reads first and
+ * second as the types that kind needs, so a mismatched pairing fails before any event arrives, and
+ * emit works on the typed pair. Kind 0 completes the waiters of a ScopedJobGroup, and
  * kind 1 feeds connection events into a Reconnector and a ConnectionManager. Kinds 2 and 3 end
  * collection by throwing the value from gc.a_2(this), and any other kind runs an action and then
  * forwards.
@@ -19,30 +20,67 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+    // Holds first and second under the types and names that one behaviour needs.
+    private sealed class Operands
+
+    private class AvailabilityOperands(
+        val cameraId: String,
+        val group: ScopedJobGroup
+    ) : Operands()
+
+    // The reference may be filled after construction, so its element is read for each event.
+    private class ConnectionOperands(
+        val reconnectorRef: Ref.ObjectRef<*>,
+        val manager: ConnectionManager
+    ) : Operands()
+
+    private class TakeWhileOperands(
+        val condition: Condition,
+        val downstream: kotlinx.coroutines.flow.FlowCollector<Any?>
+    ) : Operands()
+
+    private class FirstMatchOperands(
+        val predicate: suspend (Any?) -> Any?,
+        val result: Ref.ObjectRef<Any?>
+    ) : Operands()
+
+    private class ActionOperands(
+        val downstream: kotlinx.coroutines.flow.FlowCollector<Any?>,
+        val action: SwitchingSuspendLambda
+    ) : Operands()
+
+    // The casts run while the collector is built, so constructor arguments that do not match kind
+    // throw here and not in the middle of a collection.
+    private val operands: Operands = when (kind) {
+        0 -> AvailabilityOperands(first as String, second as ScopedJobGroup)
+        1 -> ConnectionOperands(first as Ref.ObjectRef<*>, second as ConnectionManager)
+        2 -> TakeWhileOperands(first as Condition, second as kotlinx.coroutines.flow.FlowCollector<Any?>)
+        3 -> FirstMatchOperands(first as suspend (Any?) -> Any?, second as Ref.ObjectRef<Any?>)
+        else -> ActionOperands(first as kotlinx.coroutines.flow.FlowCollector<Any?>, second as SwitchingSuspendLambda)
+    }
+
     override suspend fun emit(event: Any?) {
-        // The casts below assume the constructor arguments match kind, so a mismatched pairing
-        // throws ClassCastException on the first emit.
-        when (kind) {
-            0 -> {
+        when (val ops = operands) {
+            is AvailabilityOperands -> {
                 // Notifies every listener once the awaited camera id shows up.
                 val avail = event as CameraAvailability
                 // Events for other camera ids are ignored, and matching ones complete every waiter
                 // in the group.
-                if (avail.id == first as String) {
+                if (avail.id == ops.cameraId) {
                     android.util.Log.d(
                         "CXCP",
                         CameraAvailability.describe(avail.id) + " has become available! Notifying listeners..."
                     )
-                    for (waiter in (second as ScopedJobGroup).waiters) {
+                    for (waiter in ops.group.waiters) {
                         waiter.complete(Unit)
                     }
                 }
                 return Unit
             }
-            1 -> {
+            is ConnectionOperands -> {
                 when (val evt = event as ConnectionEvent) {
                     is Connected -> {
-                        val reconnector = (first as Ref.ObjectRef<*>).element as Reconnector
+                        val reconnector = ops.reconnectorRef.element as Reconnector
                         val connSession = evt.session
                         // The state check and the session assignment share reconnector.lock, so
                         // when the state is CLOSING or CLOSED the new session is dropped and no
@@ -56,10 +94,10 @@
                             }
                         }
                     }
-                    is RetryEvent -> ((first as Ref.ObjectRef<*>).element as Reconnector).retry()
+                    is RetryEvent -> (ops.reconnectorRef.element as Reconnector).retry()
                     is DisconnectedEvent -> {
-                        ((first as Ref.ObjectRef<*>).element as Reconnector).retry()
-                        val manager = second as ConnectionManager
+                        (ops.reconnectorRef.element as Reconnector).retry()
+                        val manager = ops.manager
 
                         val error = evt.error
                         synchronized(manager.lock) {
@@ -89,29 +127,29 @@
                 }
                 return Unit
             }
-            2 -> {
+            is TakeWhileOperands -> {
                 // Passes values on while the condition holds, then aborts the flow.
-                if (!(first as Condition).test(event)) {
-                    // The value that fails the condition is never passed to second.
+                if (!ops.condition.test(event)) {
+                    // The value that fails the condition is never passed downstream.
                     throw gc.a_2(this)
                 }
-                return (second as kotlinx.coroutines.flow.FlowCollector<Any?>).emit(event)
+                return ops.downstream.emit(event)
             }
-            3 -> {
+            is FirstMatchOperands -> {
                 // Keeps the first matching value and aborts the flow.
-                if ((first as suspend (Any?) -> Any?)(event) as Boolean) {
-                    (second as Ref.ObjectRef<Any?>).element = event
+                if (ops.predicate(event) as Boolean) {
+                    ops.result.element = event
                     // The match is stored before the throw, so it stays readable in the ObjectRef
                     // after collection ends.
                     throw gc.a_2(this)
                 }
                 return Unit
             }
-            else -> {
+            is ActionOperands -> {
                 // Runs the action on each value before passing it on.
-                (second as SwitchingSuspendLambda).invoke(event)
+                ops.action.invoke(event)
                 // The action sees each value before the downstream collector does.
-                return (first as kotlinx.coroutines.flow.FlowCollector<Any?>).emit(event)
+                return ops.downstream.emit(event)
             }
         }
     }
